The "model:" prefix that picks a model per conversation only recognises a plain space as the end of the model name. When the name is followed by a line break or a tab, as happens with pasted or multi-line prompts, the model name swallows part of the prompt, and the prefix is left in the text sent to the model. A prefix with no name, such as "model: hi", sends an empty model name instead of using the default. The model name should end at any whitespace, the prompt should lose the prefix cleanly, and an empty name should keep the default model.

Today getRequestParameters reads the model from the trimmed content of the last message. When that content starts with "model:", it looks for the first plain space with indexOf(" "). It takes everything between the prefix and that space as the model name, or everything up to the end when there is no space, and passes it to setModel. Separately, every cloned message in effectiveMessages that starts with "model:" is cut at indexOf(" ") + 1. When there is no space, that is index 0 and the whole text is kept.

Both halves treat a space as the only separator, and they only agree when the prompt looks like "model:foo/bar hi". Take "model:foo/bar\nhello world", a prompt typed with the model on its own line. indexOf(" ") finds the space inside "hello world", so the model becomes "foo/bar\nhello" and the message sent is "world". Take "model:foo\thi": there is no space at all, so the model becomes "foo\thi" and the message keeps its full text, prefix included. In both cases the request names a model that does not exist, and the prompt is mangled or still carries the prefix.

A second flaw sits in the same lines. For "model: hi" the first space is at the end of the prefix itself, so substring("model:".length(), index) is the empty string. setModel("") overrides the default model that was set just before. A user who leaves the name out by mistake gets a request with an empty model instead of the default.

The cause is that two hand-written copies of the same parsing each decide where the name ends, and both use the narrowest possible notion of a separator. I want one definition of where the model name ends. Both the model lookup and the prefix stripping should rest on it, so they cannot disagree again.

I add three small private static helpers next to getSchemaMap. findModelNameEnd walks forward from the end of "model:" until Character.isWhitespace says yes, or the text runs out, and returns that index. extractModelName trims the content, returns null when there is no prefix or the name between the prefix and that index is empty, and the name otherwise. stripModelPrefix trims the content and cuts it at that index, then trims the rest so the separator and any extra whitespace go away. When the name runs to the very end, it returns the trimmed text unchanged, which keeps today's rule that a message holding only the prefix keeps its whole text.

An alternative the code itself suggests is to keep indexOf and just also search for '\n' and '\t', taking the smallest non-negative index. That handles the two obvious cases but misses '\r', form feeds and other whitespace. It also needs a fiddly minimum over several -1 results in both places. A regular expression such as splitting on \s would also work, but a short loop over Character.isWhitespace is easier to read and needs no new import. Making the helpers private and static keeps them out of the API that OllamaPuppyChatter and other subclasses inherit. They depend only on their argument.

In getRequestParameters the model block shrinks to calling extractModelName on the last message's content and calling setModel only when the result is not null. The local model variable that was initialised to defaultModel, a value never read afterwards, goes away. The stripping loop keeps its shape: trim, check startsWith("model:"), and only then set the content, now to stripModelPrefix(content). Messages without the prefix are left exactly as they were cloned, as before. Applying the stripping to every message and not only the last also stays, since the comment above the loop states it as intended.

With the new lines, "model:foo/bar\nhello world" gives model "foo/bar" and message "hello world". "model:foo\thi" gives model "foo" and message "hi". "model: hi" leaves the default model in place, and the message becomes "hi", the same text the old stripping produced. "model:foo/bar hi" still gives "foo/bar" and "hi", and "model:foo" alone still selects "foo" and keeps "model:foo" as the message text, so the cases that worked keep working.

One result a caller could notice changes slightly. With several spaces after the name, "model:foo   hi" used to leave "  hi" with leading spaces in the message. It now yields "hi", because the remainder is trimmed. I consider that part of cutting the prefix off cleanly, and I mention it in the comment over the loop only through the examples, since nothing should rely on stray leading whitespace.

Null content still fails the same way, because both helpers call trim on the content just as the old code did. An empty message list still throws IndexOutOfBoundsException at messages.get, and the existing comment there stays true. The streaming iterator, the schema helper and the constructors need nothing. The class Javadoc and the comment next to setModel(defaultModel) say nothing of where the name ends or of an empty name, and the two comments in the parsing blocks describe the old space-only rule. I update them so they state the whitespace rule and the empty-name fallback.

A test should pin down the model chosen and the effective last message for "model:foo/bar\nhello world", "model:foo\thi", "model: hi" (default model kept, text "hi"), "model:foo/bar hi" and "model:foo". It should also cover a conversation where an earlier message carries a prefix and the last one does not. There the earlier message loses its prefix and the default model stays, and that combination is easy to break when the two halves are reworked together.

@@ -27,7 +27,9 @@
 
 /**
  * Streams OpenRouter chat completions. The last message can choose the model with a "model:"
- * prefix.
+ * prefix. The model name runs up to the first whitespace, whether a space, a tab or a line break,
+ * and the text after that whitespace is what the model receives. A prefix with no name leaves
+ * the default model in place.
  */
 public class OpenrouterPuppyChatter extends OpenAICompatibleInputStreamPuppyChatter<OpenAICompatiblePromptParameters, Response> {
 
@@ -80,6 +82,55 @@
         // Gson turns JSON numbers into Double. The HashMap copy gives the caller a mutable map.
         Map schemaMap = new HashMap(gson.fromJson(jsonString, Map.class));
         return schemaMap;
+    }
+
+    /**
+     * Finds where the model name of a "model:" prefix ends. The name runs up to the first
+     * whitespace character of any kind (space, tab or line break), or to the end of the text.
+     *
+     * @param content trimmed message text that starts with "model:"
+     * @return the index just past the model name
+     */
+    private static int findModelNameEnd(String content) {
+        int index = "model:".length();
+        while (index < content.length() && !Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the model named by a "model:" prefix.
+     *
+     * @param content the message text
+     * @return the model name, or null when the text has no prefix or the name is empty
+     */
+    private static String extractModelName(String content) {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("model:")) {
+            return null;
+        }
+        String model = trimmed.substring("model:".length(), findModelNameEnd(trimmed));
+        return model.isEmpty() ? null : model;
+    }
+
+    /**
+     * Removes a "model:" prefix together with the whitespace after it. A message that holds only
+     * the prefix has nothing after the name and keeps its whole text.
+     *
+     * @param content the message text
+     * @return the text the model should receive
+     */
+    private static String stripModelPrefix(String content) {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("model:")) {
+            return trimmed;
+        }
+        int end = findModelNameEnd(trimmed);
+        if (end >= trimmed.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(end).trim();
     }
 
     public static void main(String[] args) throws Exception {
@@ -159,7 +210,8 @@
         requestParameters.setOriginalMessages(messages);
         requestParameters.setStream(streamed);
         requestParameters.setParameters(parameters);
-        // The default model stands unless the last message carries a "model:" prefix.
+        // The default model stands unless the last message carries a "model:" prefix with a
+        // non-empty name.
         requestParameters.setModel(defaultModel);
 
         HttpRequest request = HttpRequest.post(url)
@@ -170,28 +222,21 @@
 
         // An empty message list throws IndexOutOfBoundsException here.
         Conversation lastConversation = messages.get(messages.size() - 1);
-        String prompt = lastConversation.getContent().trim();
-        String model = defaultModel;
-        if (prompt.startsWith("model:")) {
-            int index = prompt.indexOf(" ");
-            // a prompt with only the model prefix has no trailing space
-            if (index < 0) {
-                index = prompt.length();
-            }
-            // "model:foo/bar hi" gives model "foo/bar", and "model:foo" alone gives "foo".
-            model = prompt.substring("model:".length(), index);
+        // The name ends at the first whitespace of any kind, so "model:foo/bar hi" and
+        // "model:foo/bar\nhi" both give "foo/bar", and "model:foo" alone gives "foo".
+        // A prefix with an empty name, as in "model: hi", keeps the default model.
+        String model = extractModelName(lastConversation.getContent());
+        if (model != null) {
             requestParameters.setModel(model);
         }
 
         List<Conversation> effectiveMessages = messages.stream().map(Conversation::clone).collect(Collectors.toList());
-        // Every message has its prefix stripped, not only the last. "model:foo hi" becomes "hi".
-        // With no space, index is -1 and the whole text is kept.
+        // Every message has its prefix stripped, not only the last. "model:foo hi" and
+        // "model:foo\nhi" both become "hi". A message that is only the prefix keeps its whole text.
         for (Conversation c : effectiveMessages) {
             String content = c.getContent().trim();
             if (content.startsWith("model:")) {
-                int index = content.indexOf(" ");
-                content = content.substring(index + 1);
-                c.setContent(content);
+                c.setContent(stripModelPrefix(content));
             }
         }
         requestParameters.setEffectiveMessages(effectiveMessages);
